The friends list is used to show search results, but a row gives no hint why it matched: the nickname and company name appear as plain text whatever the user typed. With many similar names, people have to reread every row to find their search term.

Let a screen supply the current search text and a colour, and show every occurrence of that text in the nickname and company name in that colour, ignoring letter case and surrounding spaces. Changing the text should refresh rows already on display without reloading avatars. Screens that supply nothing must look exactly as now.

The row binding treats its two text fields as opaque strings. The nickname goes straight from `getNickName()` into `nameText`, and the company name goes straight from `getCompanyName()` into `companyText`. The adapter's own state is the list, the context and the listener, so it has no idea that the rows are the answer to a query. The search activity constructs this adapter with its list of friends and sets a listener on it, and that is exactly the place where a user wants to see which part of a row matched.

The gap therefore has two halves. The adapter needs to know the search text, and binding needs to mark that text in both fields. I want the adapter to own the marking, because the alternative is that the screen puts styled text or markup into the friend entries. Those entries are data beans with string getters, and presentation does not belong in them.

I add one public method, `setKeyword`, which takes the text and a colour. The colour is a parameter because this adapter has no highlight colour of its own, and a hard-coded one would be a guess about the app's palette. The colour is an already resolved colour value, not a resource id, and I say so in the comment since both are plain ints in Java and are easy to confuse.

Matching is done by a small helper, `highlight`, which returns a `CharSequence` for `setText`. It walks through the text and uses `regionMatches` with case ignored. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of a string for some characters, such as the dotted capital I, and then the offsets found in the lowered copy no longer fit the text being styled. Comparing regions of the original string keeps every offset valid. It also treats the keyword as literal text, so a dot or bracket typed by the user has no special meaning, which a regular expression would need quoting for.

Take a friend with nickname "Lily Li" and company "Public Works", searched with " li ". At present the row shows both strings in their plain colour. With the keyword set, it is trimmed to "li", the nickname gets spans over offsets 0 to 2 and 5 to 7, and the company name gets one over 3 to 5. The characters themselves are unchanged; only the colour of those ranges differs.

Overlapping occurrences need a decision. After a match the scan jumps by the keyword's length, so "aaa" searched with "aa" gets a single span from 0 to 2 and then stops, because too few characters remain. For colouring that is sufficient, and it avoids stacking spans on the same letters. The loop condition `start + length <= text.length()` also means that a keyword longer than the text never enters the loop, while a match ending on the last character is still found.

When there is nothing to mark, the helper hands back the very string it received. That covers an absent keyword, one that is only spaces, a null or empty field, and a text without any match. So for a screen that never calls `setKeyword`, `nameText` and `companyText` receive the same values as today. The `SpannableString` is created only on the first match, which keeps ordinary rows free of extra allocation while scrolling.

Rows already on screen have to react when the keyword changes. Simply notifying the whole data set would work, but it runs the complete bind, including `headImage.setImageURI`, which probably starts the image request again and may make avatars flicker on every keystroke. Instead I notify the item range with a private marker object as payload. The three-argument `onBindViewHolder` then recognises a rebind where every payload is that marker and asks the holder to redo its two texts only.

The payload check must be strict in both directions. An empty list is how `RecyclerView` expresses a normal bind, so it must go through the full path, and so must any list holding a payload other than the marker. Both cases go to the superclass, whose default forwards to the two-argument method, so `bindHolder` still runs for them. Rows that are not attached when the keyword changes come back through an ordinary bind, and since `bindHolder` also uses `highlight`, they pick up the current keyword too.

The text-only rebind does not touch the visibility of `companyText`. A keyword change does not alter the entry, so whatever the last full bind decided still stands, and a hidden view with an empty or null company stays hidden. It leaves the click listener alone for the same reason. This does mean a keyword change is no substitute for telling the adapter that the list contents changed; a caller that swaps its results still owes the usual notification, as it does today.

`setKeyword` returns early if neither the trimmed text nor the colour differs, so a search box that reports the same text twice causes no work. Passing null clears the highlighting: the rebind puts the plain strings back in place of the spanned ones. The constructor, `setListener` and the listener interface keep their signatures, so the search activity compiles and behaves as before until it chooses to pass its text in, which is a separate small step there. The class comment says that every bind rewires the click, which stops being true with a partial rebind, so its wording has to follow.

A test should pin the span offsets for the "Lily Li" example, a keyword in a different case, a match at the very end, a keyword longer than the text, and plain strings when no keyword is set. For the refresh path it should check that a marker-only payload changes the texts and leaves the image alone, that an empty or foreign payload list still binds the whole row, and that clearing the keyword removes the colour from rows already bound.

@@ -2,15 +2,20 @@
  * Binds a list of friend entries to RecyclerView rows. Each row shows an avatar, a nickname, an
  * optional verification badge and an optional company name. The adapter holds the list and an
  * optional listener, and each created row gets a YellowHolder that looks up its views once. Every
- * bind reads the entry at the holder's current layout position and rewires the row's click so it
- * reports that entry's user id through goDetails.
+ * bind reads the entry at the holder's current layout position. A full bind also rewires the row's
+ * click so it reports that entry's user id through goDetails. When a search keyword is set, its
+ * matches in the nickname and company name are coloured, and a keyword change alone only redoes
+ * those two texts.
  */
 package com.torretia.library.adapter.main;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
     private  List<BeanMessageFriends.ItemsBean> infos;
     private Context mContext;
     private SuperMessageFriendsListener mListener;
+    // Marks a rebind caused only by a keyword change, so the row's other views are left alone.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    // Search text to colour in each row, already trimmed. Null or empty means no highlighting.
+    private String mKeyword;
+    private int mKeywordColor;
 
     public SuperMessageFriendsAdapter(Context mContext,  List<BeanMessageFriends.ItemsBean> infos) {
         this.mContext = mContext;
@@ -47,6 +57,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
        ((YellowHolder)holder).bindHolder();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            keywordOnly &= payload==PAYLOAD_KEYWORD;
+        }
+        if(keywordOnly){
+            ((YellowHolder)holder).bindKeyword();
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,7 +99,7 @@
         public void  bindHolder(){
             final BeanMessageFriends.ItemsBean itemBean = infos.get(getLayoutPosition());
             headImage.setImageURI(Uri.parse(itemBean.getHeadImg()));
-            nameText.setText(itemBean.getNickName());
+            nameText.setText(highlight(itemBean.getNickName()));
             // Corporation takes priority, so an entry with both flags set to "yes" shows only the
             // enterprise icon. Any value other than exactly "yes", including null, counts as no.
             if("yes".equals(itemBean.getIsCorporation())){
@@ -94,7 +117,7 @@
                 companyText.setVisibility(View.GONE);
             }else{
                 companyText.setVisibility(View.VISIBLE);
-                companyText.setText(itemBean.getCompanyName());
+                companyText.setText(highlight(itemBean.getCompanyName()));
             }
             Ll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,6 +129,50 @@
                 }
             });
         }
+
+        // The entry itself has not changed here, so the visibility set by the last full bind holds.
+        void bindKeyword(){
+            BeanMessageFriends.ItemsBean itemBean = infos.get(getLayoutPosition());
+            nameText.setText(highlight(itemBean.getNickName()));
+            companyText.setText(highlight(itemBean.getCompanyName()));
+        }
+    }
+
+    /**
+     * Colours every match of the keyword in the nickname and company name, ignoring case.
+     * Null or blank turns highlighting off. The color is a resolved value, not a resource id.
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword==null ? null : keyword.trim();
+        if(TextUtils.equals(trimmed, mKeyword) && color==mKeywordColor){
+            return;
+        }
+        mKeyword = trimmed;
+        mKeywordColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    private CharSequence highlight(String text) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)){
+            return text;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while(start + length <= text.length()){
+            // Compares in place, since lowercasing a copy could shift the offsets.
+            if(text.regionMatches(true, start, mKeyword, 0, length)){
+                if(marked==null){
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked==null ? text : marked;
     }
 
     public void setListener(SuperMessageFriendsListener mListener) {
